There is no cheap way to ask whether an annotation can be edited at all. The only route is to request an editor and see whether null comes back, and for a note that creates an editor or takes hold of the one already open and hands it the annotation being asked about. A screen that merely decides whether to offer an edit action should not do that. Let callers find out whether an annotation's type has an editor, without creating or touching one, and reject a null annotation as editor creation does. Creating editors must behave as it does today.

The knowledge of which annotation types can be edited sits inside the two forAnnotation overloads. Each has its own switch on annotation.getType() with a single case, NOTE, and each goes straight from that case into createEditorFragment. Any other type falls through and leaves editorFragment null. So the answer to "is there an editor for this?" exists only as a by-product of building one.

That by-product is not harmless. As the comment at the top says, forAnnotation reuses a fragment already registered under FRAGMENT_EDITOR_TAG or instantiates one, and then injects the annotation, configuration, document and managers. If an editor is open on one note and some toolbar calls forAnnotation with a second note just to test for null, the open fragment is found by its tag and handed the second annotation. The new wrapper probably takes over the dismissal callback as well, so the first wrapper's listener may go quiet. With nothing open, the same question costs a reflective instantiation whose result is thrown away.

The null result is also ambiguous in the overload that takes a PSPDFFragment. It returns null both when editorFragment is null and when pdfFragment.getDocument() is null. A caller who asks before the document is loaded therefore cannot tell "this type is never editable" from "not yet". For a decision about showing an edit action those are different answers, and only the first depends on the annotation alone.

I want a static question that takes an annotation and returns a boolean, so I am adding hasEditor. It takes the Annotation and not its type because forAnnotation already takes one, so a caller holds the right object anyway, and the class needs no further import. It does not take a PSPDFFragment, since the answer should not vary with the state of a screen. It is static because the question comes before any wrapper exists.

The tempting short version is a third switch, or a plain comparison with NOTE, inside hasEditor. I don't want that. Two copies of the mapping are already one too many, and a third could drift: someone adds an editor for another type to the overloads and the query keeps saying no. Instead I move the mapping into one private method, getEditorClass, which returns the editor class or null, and let all three callers use it. Returning a class fits, because createEditorFragment already takes a Class of exactly that bound.

Take a note annotation with no editor open. Today the PSPDFFragment overload enters the NOTE case and calls createEditorFragment with NoteAnnotationEditor.class. Afterwards getEditorClass returns NoteAnnotationEditor.class, the null check passes, and createEditorFragment gets the same two arguments. Asking hasEditor about that note gives true, and no fragment manager is involved at all. While another note is open, the query is still true and the open editor keeps its annotation.

Now take a highlight annotation. Today no case matches, editorFragment stays null and the overload goes on to its null branch. Afterwards getEditorClass returns null from its default branch, createEditorFragment is skipped, and editorFragment is null at the same point as before. hasEditor gives false. I keep the check in the overloads and do not teach createEditorFragment to accept null, because that method would otherwise look up the tag for a type that has no editor, and might even return a fragment that belongs to a different annotation.

The order of events inside the overloads has to hold still. The PSPDFFragment version checks the document only after the fragment is obtained, and the comment there says so; I leave that check and its comment where they are. A true answer from hasEditor thus doesn't promise that this overload returns an editor, because a missing document still yields null. That is worth saying in the new method's description, otherwise a reader would fairly assume the two always match.

For a null annotation I use Objects.requireNonNull, as forAnnotation does, with a message that speaks of looking up an editor. Returning false would be gentler, but it would hide a mistake that the creation path already reports loudly. The overview comment at the top needs a sentence on the query too, since it describes what each entry point does and the main difference here is that this one touches no fragment.

A test should pin that hasEditor is true for a note and false for some other type, and that null raises a NullPointerException. The more valuable case has an editor showing for one note, asks about a second, and verifies that the registered fragment still carries the first annotation and still reports its dismissal to the original listener. For the overloads, a note should still give an editor when a document is present, and an unsupported type should still give null.

@@ -2,7 +2,9 @@
  * Creates, restores and shows a dialog fragment for editing one annotation. forAnnotation picks an
  * editor class from the annotation type, reuses a fragment already registered under
  * FRAGMENT_EDITOR_TAG or instantiates one, and injects the annotation, configuration, document and
- * managers. restoreFromState instead finds the registered fragment and reattaches document,
+ * managers. hasEditor only answers whether the annotation type has an editor class and touches no
+ * fragment.
+ * restoreFromState instead finds the registered fragment and reattaches document,
  * configuration and, in the PSPDFFragment overload, the managers. Each wrapper relays the
  * fragment's dismissal callback to an optional OnDismissedListener. show adds the fragment under
  * the tag that both lookups depend on.
@@ -40,6 +42,21 @@
 
     public interface OnDismissedListener {
         void onAnnotationEditorDismissed(PSPDFAnnotationEditor annotationEditor, boolean saved);
+    }
+
+    /**
+     * The one place that maps annotation types to editor classes. Returns null for a type without
+     * an editor. hasEditor and both forAnnotation overloads rely on it, so they always agree on
+     * which types can be edited.
+     */
+    private static Class<? extends AnnotationEditorDialogFragment> getEditorClass(Annotation annotation) {
+        // Only NOTE has an editor.
+        switch (annotation.getType()) {
+            case NOTE:
+                return NoteAnnotationEditor.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,11 +101,10 @@
         PSPDFAnnotationEditor annotationEditor;
         Objects.requireNonNull(annotation, "Can't create annotation editor: annotation was null.");
         AnnotationEditorDialogFragment editorFragment = null;
-        // Only NOTE yields an editor fragment; every other type leaves editorFragment null.
-        switch (annotation.getType()) {
-            case NOTE:
-                editorFragment = createEditorFragment(NoteAnnotationEditor.class, pdfFragment.getFragmentManager());
-                break;
+        // A type without an editor class leaves editorFragment null.
+        Class<? extends AnnotationEditorDialogFragment> editorClass = getEditorClass(annotation);
+        if (editorClass != null) {
+            editorFragment = createEditorFragment(editorClass, pdfFragment.getFragmentManager());
         }
         // The document is checked only after the fragment is obtained, so with no document a newly
         // instantiated fragment is simply discarded.
@@ -110,10 +126,9 @@
         PSPDFAnnotationEditor annotationEditor;
         Objects.requireNonNull(annotation, "Can't create annotation editor: annotation was null.");
         AnnotationEditorDialogFragment editorFragment = null;
-        switch (annotation.getType()) {
-            case NOTE:
-                editorFragment = createEditorFragment(NoteAnnotationEditor.class, fragmentManager);
-                break;
+        Class<? extends AnnotationEditorDialogFragment> editorClass = getEditorClass(annotation);
+        if (editorClass != null) {
+            editorFragment = createEditorFragment(editorClass, fragmentManager);
         }
         // Unlike the PSPDFFragment overload, this leaves annotationDefaultsManager and
         // annotationPreferencesManager unset. It also calls the document without a null check.
@@ -126,6 +141,19 @@
             annotationEditor = null;
         }
         return annotationEditor;
+    }
+
+    /**
+     * Tells whether there is an editor for the type of the given annotation. No fragment is looked
+     * up, created or changed, so this may be asked while an editor is open, for example to decide
+     * whether to offer an edit action.
+     *
+     * The answer depends on the annotation type alone. Even when it is true, the PSPDFFragment
+     * overload of forAnnotation returns null while the fragment has no document.
+     */
+    public static boolean hasEditor(Annotation annotation) {
+        Objects.requireNonNull(annotation, "Can't look up annotation editor: annotation was null.");
+        return getEditorClass(annotation) != null;
     }
 
     public static PSPDFAnnotationEditor restoreFromState(PSPDFFragment pdfFragment) {
